The Thrift server test sends only one call and checks only the reply's seqid and string. It never checks that the reply keeps the call's name or is marked as a reply, and it never shows that the server keeps accepting clients once the first one leaves. The wait for the port also has a weak spot. If start throws at once or never binds, the loop still waits out its full limit. The test then breaks later with a connection error that gives no cause. The test should cover more of the server's behaviour and fail with clear reasons.

Today the test starts the server on a background thread and polls `ServerLoader.isAble(port)` for up to 100 × 50 ms. It then opens a single `TSocket`, writes one "upper" call with seqid 7, and checks that the reply has seqid 7 and the string "THRIFT". The reply's `name` and `type` are never read. A processor that answered with an empty name or with `TMessageType.EXCEPTION` would still pass, as long as the string followed.

The wait loop has a real gap. Its condition looks only at `ServerLoader.isAble(port)` and the counter. Suppose `start` throws at once, for example because the port was grabbed between closing the probe socket and binding. The serving thread then ends with the exception stored in `failure[0]`, but the loop keeps sleeping for the full 5 s. Then `transport.open()` fails with a transport error that says nothing about why. The stored exception is only checked at the very end, so a reader never sees it. The same unclear failure happens if the server is slow and never binds within the limit.

For the wait I add `serving.isAlive()` to the loop condition, so the loop stops as soon as the serving thread ends. After the loop, if the thread is no longer alive, the test calls `fail` with a message that includes `failure[0]`. Reading `failure[0]` there is safe without a join. Once `isAlive()` returns false, everything the ended thread wrote is visible, just as after `join`. If the thread is still alive, an `assertFalse` with a message naming the port checks that the port is really taken, so a timeout also ends with a plain statement of what went wrong. The final `assertEquals(null, failure[0])` after `stop` stays.

For the calls, the natural move is a small private helper. It opens a fresh connection, writes one call with a given name, seqid and argument, and checks `reply.name`, `reply.type` against `TMessageType.REPLY`, and `reply.seqid`. It reads the string and the message end, closes the socket in a `finally` so a failed check does not leave the connection open, and returns the string. The inline sequence could have been copied twice instead. That would double the protocol code and keep the missing checks in two places, so the helper is the cleaner choice.

The test then makes two calls on separate connections. The first keeps today's values: name "upper", seqid 7, argument "thrift", expecting "THRIFT". The second uses seqid 8 and "second call", expecting "SECOND CALL". The second connection opens only after the first has closed, so it shows that the server goes back to accepting after a client leaves. The distinct seqid shows that the reply echoes each call's own seqid rather than some fixed value. I keep one connection per call rather than two calls on one connection. The test's processor handles one message per `process` call, and whether the server loops over a connection depends on the Server base class, which probably does but still has to be checked. Separate connections only assume the usual accept loop.

The busy-port check and the stop-and-join check stay as they are. The message "port(" + port + ") is not able..." and the 10 s join limit are unchanged. No new imports are needed: `fail`, `assertFalse` and `assertEquals` are already statically imported, and `TMessage`, `TMessageType`, `TSocket` and `TBinaryProtocol` are already used. `reply.type` is a byte, and comparing it to the byte constant goes through the long overload of `assertEquals`, which compiles fine.

The class comment at the top says the test "sends one raw call" and "checks the reply". That will no longer be true, so I reword it to describe two calls, each on its own connection, and the checks on name, type, seqid and string. I also mention that the wait ends early when start returns. I add a short comment above the new post-wait checks and one above the two calls. That keeps the existing style of explaining each step in the test body.

@@ -1,9 +1,11 @@
 /*
  * Tests that a Server subclass answers a Thrift call on a loopback port, refuses a second start on
  * a port that is already in use, and lets its serving thread end after stop. The test runs start
- * on a background thread and polls ServerLoader.isAble until the port is taken. It then sends one
- * raw call over TSocket and TBinaryProtocol and checks the reply. Last, it calls stop and joins
- * that thread.
+ * on a background thread and polls ServerLoader.isAble until the port is taken or start returns,
+ * and fails with the cause if the server never bound the port. It then sends two raw calls, each
+ * on its own TSocket connection with TBinaryProtocol, and checks that every reply keeps the call's
+ * name and seqid, is of the reply type and carries the upper-cased string. Last, it calls stop
+ * and joins that thread.
  */
 package com.zenronix.dicdata.core.rpc.thrift;
 
@@ -72,21 +74,20 @@
 		serving.start();
 		// Waits while ServerLoader still reports the port as able, which ends once the server has
 		// bound it, for at most 100 × 50 ms = 5 s.
-		for (int i = 0; i < 100 && ServerLoader.isAble(port); i++) {
+		for (int i = 0; i < 100 && serving.isAlive() && ServerLoader.isAble(port); i++) {
 			Thread.sleep(50);
 		}
+		// A start that ended early or never bound the port would otherwise show up later as an
+		// unclear connection error. A thread seen as not alive makes its write to failure visible.
+		if (!serving.isAlive()) {
+			fail("start returned before serving port(" + port + "): " + failure[0]);
+		}
+		assertFalse("port(" + port + ") was not bound within 5 s", ServerLoader.isAble(port));
 
-		TSocket transport = new TSocket("127.0.0.1", port);
-		transport.open();
-		TBinaryProtocol client = new TBinaryProtocol(transport);
-		client.writeMessageBegin(new TMessage("upper", TMessageType.CALL, 7));
-		client.writeString("thrift");
-		client.writeMessageEnd();
-		transport.flush();
-		TMessage reply = client.readMessageBegin();
-		assertEquals(7, reply.seqid);
-		assertEquals("THRIFT", client.readString());
-		transport.close();
+		// Two calls on separate connections check that the server keeps accepting after a client
+		// leaves and that each reply matches its own call.
+		assertEquals("THRIFT", call(port, "upper", 7, "thrift"));
+		assertEquals("SECOND CALL", call(port, "upper", 8, "second call"));
 
 		// Starting a second server on the busy port must throw, and the expected message carries
 		// that port number.
@@ -104,4 +105,29 @@
 		assertFalse(serving.isAlive());
 		assertEquals(null, failure[0]);
 	}
+
+	/**
+	 * Sends one call on a fresh connection and returns the reply's string, after checking that the
+	 * reply keeps the call's name and seqid and is of the reply type.
+	 */
+	private static String call(int port, String name, int seqid, String arg) throws Exception {
+		TSocket transport = new TSocket("127.0.0.1", port);
+		transport.open();
+		try {
+			TBinaryProtocol client = new TBinaryProtocol(transport);
+			client.writeMessageBegin(new TMessage(name, TMessageType.CALL, seqid));
+			client.writeString(arg);
+			client.writeMessageEnd();
+			transport.flush();
+			TMessage reply = client.readMessageBegin();
+			assertEquals(name, reply.name);
+			assertEquals(TMessageType.REPLY, reply.type);
+			assertEquals(seqid, reply.seqid);
+			String result = client.readString();
+			client.readMessageEnd();
+			return result;
+		} finally {
+			transport.close();
+		}
+	}
 }
